In exported CSV reports, a sample value that contains a double quote or a line break comes out malformed: the quote ends the field early, or the row splits in two. Such values should read back as entered, so spreadsheets keep columns aligned. Values without these characters must look as they do now.

Value cells reach the report through escape, which only checks for the delimiter. When it finds one, it wraps the value in double quotes but copies the content as it stands. That leaves two gaps: a quote inside a wrapped value is not doubled, so a reader takes it as the end of the field, and a value holding a line break but no delimiter is not wrapped at all, so its second half looks like a new record.

With ";" as delimiter, the value core 5"; wet is written today as "core 5"; wet", which a parser closes after the 5 and then has to guess about. It should be "core 5""; wet". A value with wet and split on two lines goes out bare today and spans two records; wrapped in quotes it stays one cell. The value 1;2 still becomes "1;2", and a plain 0.25 still passes through untouched.

I keep this inside escape, since the row lambda already sends every value cell there. Replacing quotes or line breaks with spaces would also keep the columns straight, but it would silently alter the user's data, whereas doubling and wrapping is the usual CSV convention and loses nothing. I check for both \n and \r, because text entered elsewhere may carry either. A value with a quote but no delimiter, such as 5" core, also changes, to "5"" core"; readers differ on bare quotes, so wrapping it is the safer form. The comment above the time cell names the delimiter as the only trigger, so it has to follow.

A test should pin down a quote with and without the delimiter, each kind of line break, and a plain value that stays identical. The existing test creates its report with ";" and probably holds ordinary values, so I expect its output to stay the same. It still has to be checked that ReportUtils.getValue does not already quote what it returns, since that would now be quoted twice.

@@ -164,7 +164,8 @@
                 for (SampleRow sampleRow : joinedRows) {
                     ArrayList<String> line = new ArrayList<>();
                     // The time cell is the creation date of the measurement of the row's first
-                    // sample; value cells are quoted by escape when they contain the delimiter.
+                    // sample; value cells are quoted by escape when they contain the delimiter, a
+                    // double quote or a line break.
                     line.add(sampleRow.getFirst().measurement().getEntryData().getSimpleCreatedDate());
                     line.addAll(MeasurementTableModel.createTableRowVector(sampleRow, MeasurementTableModel.TableSource.Export, segmentationIdentifiers, includeSubsampleNames, (sample, treeNode) -> escape(ReportUtils.getValue(sample, treeNode, decimalFormat))));
 
@@ -205,12 +206,17 @@
     }
 
     /**
-     * Only the delimiter triggers quoting: with ";" the value 1;2 becomes "1;2", and any other
-     * value is returned unchanged.
+     * Quotes a value that holds the delimiter, a double quote or a line break, and doubles each
+     * double quote inside it: with ";" the value 1;2 becomes "1;2" and 5" core becomes
+     * "5"" core". Any other value is returned unchanged.
      */
     private String escape(String value) {
-        if (value.contains(delimiter)) {
-            return String.format("\"%s\"", value);
+        boolean needsQuoting = value.contains(delimiter)
+                || value.contains("\"")
+                || value.contains("\n")
+                || value.contains("\r");
+        if (needsQuoting) {
+            return String.format("\"%s\"", value.replace("\"", "\"\""));
         }
         return value;
     }
